On the e-IPO order form, a buyer can pick a share of their buying power as a lot suggestion. If they then change the price, the lot stays at the old figure, so the order no longer matches the chosen share. The lot should follow the price while a suggestion is in force. A lot typed by hand that differs from the suggestion must stay put, as must any lot when the price is zero.

The suggestion is stored as a fraction in percentage, and onLotSuggestionClicked turns it into a lot through calculatePercentage. setPriceCalculation never looks at that fraction: it passes the new price and data.selectedLot to updateTotalAmount, then checks the buying power. The lot is therefore only right for the price at which the suggestion was picked. setLotCalculation does compare a typed lot with the suggestion, but nothing makes that comparison, or any correction, when the price moves.

Take cash of 1,000,000, a 50% suggestion and a price of 500, which give 10 lots of 100 shares. If the price goes to 1,000, the present lines keep 10 lots, so the order is worth 1,000,000 before fees, which is all of the cash rather than half of it. With the new lines, the suggestion is worked out again as 500,000 divided by 100,000, which gives 5 lots and an order of 500,000 before fees. If the buyer types 7 lots before changing the price, 7 differs from the suggestion and is kept under both versions.

That second case needs a change in setLotCalculation as well. Today a mismatch calls v.resetPercentage() but leaves percentage at its old value, so a price change that relied on percentage alone would overwrite the typed lot. Setting percentage to 0.0 at that point makes it a reliable sign that a suggestion is in force, without a second flag. Clearing the suggestion on every price change would be simpler, but the buyer would have to pick it again after each adjustment. I prefer to move the steps after the selection in onLotSuggestionClicked into a private function, so that a click and a price change share one calculation.

The order of calls matters. updateTotalAmount has to store the new price before the suggestion is recalculated, because the calculation reads data.selectedPrice. A price of zero, perhaps while the field is being cleared, would mean dividing by zero, so in that case I keep the current lot and only run checkInsufficientBP. The fraction survives, and the next positive price brings the suggestion back. The one-lot minimum needs care: if v.setLot reports back through setLotCalculation, which still has to be checked in the activity, a raised lot of 1 differs from a computed 0 and the suggestion is dropped. The view is already told to reset in that case, so the stored state then agrees with it.

The activity calls setPriceCalculation, setLotCalculation and onLotSuggestionClicked, and their signatures stay as they are. After a price change with an active suggestion, the view receives a new lot and a second total. A test should pin down the move from 10 to 5 lots, the typed 7 that survives a price change, the zero price that leaves the lot alone, and a price change with no suggestion picked, where v.setLot must not be called.

@@ -158,16 +158,27 @@
 
         checkInsufficientBP()
 
-        if (toDoubleLot != calculatePercentage())
+        if (toDoubleLot != calculatePercentage()) {
+            // Forget the suggestion too, so a later price change keeps the typed lot.
+            percentage = 0.0
             v.resetPercentage()
-    }
-
-    /**
-     * Only the price changes; the lot already stored in `data` is kept.
+        }
+    }
+
+    /**
+     * While a lot suggestion is active, the lot follows the new price; otherwise the lot already
+     * stored in `data` is kept. With cash 1,000,000 and 50%, going from price 500 to 1,000 takes
+     * the lot from 10 to 5.
      */
     fun setPriceCalculation(selectedPrice: Double) {
+        // Stores the new price first, because the suggestion is computed from data.selectedPrice.
         updateTotalAmount(selectedPrice, data.selectedLot)
-        checkInsufficientBP()
+
+        // No lot can be suggested for a price of zero, so the current one stays.
+        if (percentage > 0.0 && selectedPrice > 0.0)
+            applyLotSuggestion()
+        else
+            checkInsufficientBP()
     }
 
     fun submit() {
@@ -287,6 +298,14 @@
         // pos indexes the Percentage enum in declaration order; an index outside that range
         // throws.
         percentage = StockUtils.Percentage.values()[pos].value
+        applyLotSuggestion()
+    }
+
+    /**
+     * Computes the lot from the current percentage and stored price, shows it, and updates the
+     * total and the buying-power check.
+     */
+    private fun applyLotSuggestion() {
 
         var lotSuggestion = calculatePercentage()
         // The suggestion never drops below one lot.
